The total on a result page, and the plCount, zanCount and totalCount on each item, read 0 both when the real count is 0 and when no count ever arrived. Code using these objects therefore cannot tell "none" from "unknown", and may present a missing number as a genuine zero. Make it possible to ask, for each of these four counts, whether a value was actually supplied, with a supplied 0 counting as supplied. Existing reads must keep giving the same numbers, including 0 for a missing count. The other int fields are out of scope.

The four counts here, totalsize on the page and plCount, zanCount and totalCount on each item, are primitive int fields. A primitive always holds something, so before anyone stores a value it holds 0. The comments already admit this: the one on totalsize says it reads 0 when unset, and the one on the item class says a missing number and a real 0 look the same.

That is a loss of information, not just a quirk of defaults. A count of 0 is a statement: there are none. A count that never arrived says nothing at all. Once both have become 0 inside the object, no caller can recover the difference, however careful it is. The distinction has to be kept at the moment the value is stored, which makes this the right place for the fix.

It matters because counts get displayed. I know that one screen turns getTotalsize() straight into text, probably from this very response. If the total is left out of a reply that still carries rows, that text is "0" above a list that is not empty. The screen has no way to suppress the wrong number today, because it receives the same 0 it would receive for an empty result.

The cause is the field type, so I change the type. Each of the four fields becomes an Integer, where null means that nothing has been stored. The getters still return int and translate null to 0, and a small query next to each getter reports whether the field is non-null. Those are hasTotalsize(), hasPlCount(), hasZanCount() and hasTotalCount().

The obvious alternative is to keep the primitives and record a boolean in each setter. I reject it because these objects are probably filled from JSON, and a common way to do that is to write the fields directly without calling setters. A flag raised only in setPlCount would then stay false for an item whose plCount did arrive, which is worse than having no flag. With the boxed field the answer comes from the stored value itself, so it holds whichever way the value got in.

Another option is a sentinel, for example starting each count at -1. That would leak into every existing read: a caller that prints the number would print -1, and one that adds to it would be off by one. It would also make -1 ambiguous if it were ever stored. Null cannot collide with any int, and it never leaves the class through the getters.

I also considered letting the getters return Integer and leaving callers to handle null. That changes the contract for all of them. Java code that assigns the result to an int would compile and then fail at run time on a missing count. Keeping int as the return type, with 0 as the fallback, means existing reads need no attention and the new question is asked only by code that cares.

For totalsize I could go further and fall back to the size of the response list. I leave that out. The comment on the field states that it is not derived from response.size(), and a page size presented as an overall total is a guess dressed up as data. Reporting that the total is unknown is honest, and the screen can then decide what to show.

Take an item for which nothing has stored zanCount. Under the present lines getZanCount() returns 0. If someone calls setZanCount(0) on another item, getZanCount() returns 0 there as well, and the two items are indistinguishable. Under the new lines both calls still return 0, but hasZanCount() is false for the first item and true for the second. For the page, setTotalsize(37) gives 37 from getTotalsize() before and after, and hasTotalsize() is then true.

The null handling in the getters is worth a second look, since mixing Integer and int in a conditional expression is a classic trap. The expression has type int, so the Integer operand is unboxed, but only when that branch is evaluated. With a null field the 0 branch is taken and nothing is unboxed. The setters keep their int parameter, so the assignment boxes the value and a setter can never store null.

An explicit null in the incoming data deserves the same answer as an absent key. A reader that writes a null into the boxed field leaves the query false and the getter at 0, which is what I want: a null is not a count. Negative numbers are stored and returned as they are, because these classes do not validate and this is not the place to begin.

There is one side effect to be aware of. If one of these objects is ever written back to JSON from its fields, a count that was never stored would probably be omitted or written as null, where a primitive would be written as 0. I think that is the more truthful output, and reading it back gives 0 from the getter either way. Whether anything does write these objects out still has to be checked. I choose the "has" prefix partly with this in mind, since an "is" prefix on a boolean method could be mistaken for a bean property by tools that work from accessors.

I keep the scope to counts. The flags beside them, such as isZan and isTop, stay primitive: a missing flag being treated as 0 is a reasonable reading, and nobody prints a flag as a quantity. The comments do have to follow, though. The top comment, the one on totalsize, the one on the item class and the one describing the three item counts as independent ints would each be false or incomplete, so they need to describe stored versus missing counts and say that the other int fields still cannot make the distinction.

Tests should pin down three states for each of the four counts: a fresh object gives 0 and false, storing 0 gives 0 and true, and storing a positive number gives that number and true. One more check should store only plCount and confirm that the queries for zanCount and totalCount stay false, which guards against a query looking at the wrong field. A last one worth having fills an item the way the app really does, from JSON with one count missing, because that is the route on which the boxed field earns its place over a flag set in the setter.

@@ -3,7 +3,9 @@
  * top of HouseBaseResponse. Each item carries counters, int flags, an optional nested LoupanBean,
  * a list of NewsImagesListBean entries and three fields typed only as Object. Every class is a
  * bare property holder, and each getter returns exactly what was last stored. No field is checked,
- * converted or kept in step with another.
+ * converted or kept in step with another. The four counts (totalsize on the page; plCount, zanCount
+ * and totalCount on an item) also keep apart "never stored" and "stored as 0": their getters give 0
+ * for both, and the matching has... method tells which one it is.
  */
 package com.gallebex.house.model;
 
@@ -21,9 +23,10 @@
     private List<ResponseBean> response;
     /**
      * Not derived from response.size() and not tied to any item's own totalCount, so the three
-     * numbers can all differ; unset it reads 0.
-     */
-    private int totalsize;
+     * numbers can all differ. Null means no total was ever stored; getTotalsize() still reads 0
+     * then, and hasTotalsize() tells that case from a real 0.
+     */
+    private Integer totalsize;
 
     public List<ResponseBean> getResponse() {
         return response;
@@ -33,17 +36,34 @@
         this.response = response;
     }
 
+    /**
+     * Reads 0 when no total was stored, so a caller that shows this number should ask
+     * hasTotalsize() first if a missing total must not look like an empty result.
+     */
     public int getTotalsize() {
-        return totalsize;
-    }
-
+        return totalsize == null ? 0 : totalsize;
+    }
+
+    /**
+     * False until a total has been stored, whether through setTotalsize or directly into the
+     * field by whatever fills this object; a stored 0 gives true.
+     */
+    public boolean hasTotalsize() {
+        return totalsize != null;
+    }
+
+    /**
+     * Any value, 0 included, counts as stored, so hasTotalsize() is true afterwards.
+     */
     public void setTotalsize(int totalsize) {
         this.totalsize = totalsize;
     }
 
     /**
-     * One item of the list. Each int field reads 0 and each reference field reads null until its
-     * setter is called, so a missing number and a real 0 look the same here.
+     * One item of the list. Each number reads 0 and each other field reads null until a value is
+     * stored. For plCount, zanCount and totalCount a missing number can be told from a real 0
+     * with hasPlCount(), hasZanCount() and hasTotalCount(); for the remaining int fields, the
+     * ids and flags, the two still look the same.
      */
     public static class ResponseBean {
 
@@ -76,13 +96,14 @@
          */
         private LoupanBean loupan;
         /**
-         * plCount, zanCount and totalCount are independent ints; nothing here sums, bounds or
-         * updates one when another changes.
-         */
-        private int plCount;
+         * plCount, zanCount and totalCount are independent counts; nothing here sums, bounds or
+         * updates one when another changes. They are boxed so that null can mean "never stored";
+         * the null stays inside this class, as the getters turn it into 0.
+         */
+        private Integer plCount;
         private Object zanUserList;
-        private int zanCount;
-        private int totalCount;
+        private Integer zanCount;
+        private Integer totalCount;
         /**
          * isZan, isTop and istoday are plain ints, not booleans, so any value passes through and
          * no range is enforced.
@@ -107,10 +128,24 @@
             this.tuiJian = tuiJian;
         }
 
+        /**
+         * Reads 0 when no count was stored; hasTotalCount() tells that case from a real 0.
+         */
         public int getTotalCount() {
-            return totalCount;
-        }
-
+            return totalCount == null ? 0 : totalCount;
+        }
+
+        /**
+         * False until a totalCount has been stored, whether through setTotalCount or directly
+         * into the field by whatever fills this object; a stored 0 gives true.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
+
+        /**
+         * Any value, 0 included, counts as stored, so hasTotalCount() is true afterwards.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
@@ -339,10 +374,24 @@
             this.loupan = loupan;
         }
 
+        /**
+         * Reads 0 when no count was stored; hasPlCount() tells that case from a real 0.
+         */
         public int getPlCount() {
-            return plCount;
-        }
-
+            return plCount == null ? 0 : plCount;
+        }
+
+        /**
+         * False until a plCount has been stored, whether through setPlCount or directly into the
+         * field by whatever fills this object; a stored 0 gives true.
+         */
+        public boolean hasPlCount() {
+            return plCount != null;
+        }
+
+        /**
+         * Any value, 0 included, counts as stored, so hasPlCount() is true afterwards.
+         */
         public void setPlCount(int plCount) {
             this.plCount = plCount;
         }
@@ -355,10 +404,24 @@
             this.zanUserList = zanUserList;
         }
 
+        /**
+         * Reads 0 when no count was stored; hasZanCount() tells that case from a real 0.
+         */
         public int getZanCount() {
-            return zanCount;
-        }
-
+            return zanCount == null ? 0 : zanCount;
+        }
+
+        /**
+         * False until a zanCount has been stored, whether through setZanCount or directly into
+         * the field by whatever fills this object; a stored 0 gives true.
+         */
+        public boolean hasZanCount() {
+            return zanCount != null;
+        }
+
+        /**
+         * Any value, 0 included, counts as stored, so hasZanCount() is true afterwards.
+         */
         public void setZanCount(int zanCount) {
             this.zanCount = zanCount;
         }
